A change-phone fragment that has been detached keeps the wrapped context from its first attach for as long as the instance lives, so anything holding the fragment also keeps a finished activity and its views in memory. Once detached, the fragment should no longer hold its old host through that wrapper, and attaching it again to the same activity should give it a freshly made one. Attaching to a different activity must still fail with the same message, getContext must keep working while detaching runs, and the mode that serves the wrapper after detach must stay as it is.

The wrapper in componentContext is made once, in ensureComponentContext, from super.getContext(), and its field comment says outright that it is kept from then on. It is a context around the host context: the check in onAttach(Activity) hands it to FragmentComponentManager.findActivity and expects the activity back. So as long as the field is set, the fragment holds a strong path to the activity it was first attached to.

That is fine while the fragment is attached. After detaching it serves nobody in the normal mode. With contextReady false, getContext returns null as soon as the host context is null, so the stored wrapper is unreachable through the method that exists to hand it out, yet it still pins the activity. Any code that keeps a fragment instance around, a pager or a plain field for instance, then keeps the dead activity too.

The natural moment to let go is onDetach. I call super.onDetach() first, so that whatever the parent does there still sees the stored wrapper, and then clear componentContext. I leave the method non-final, unlike the two onAttach overloads, because the screen built on this base may reasonably want its own detach work.

There is one mode where clearing would be wrong. When contextReady is true, getContext promises to go on returning the wrapper even with a null host context. If I cleared the field there, the next getContext would pass the null test, reach ensureComponentContext and build a wrapper around null. So onDetach returns early in that mode and the wrapper stays. The activity remains held in that case, which is the price of the behaviour that mode asks for.

Clearing the field alone would also quietly disable a safeguard. The condition in onAttach(Activity) is true when contextWrapper is null, so after a plain reset every attach would look like a first attach, and moving the fragment to another activity would pass. I do not want to allow that: injected is deliberately not reset, so the dependencies are still those of the first attach. The check needs a memory of the host that does not depend on the wrapper.

I keep that memory as a WeakReference in firstHost, filled from findActivity on the first wrapper made. A weak reference compares by identity just as well and does not keep the activity alive. If the activity has been collected, get() returns null, which can never equal the activity being attached, so the check fails, and rightly so, because the new activity is certainly another one. I considered an identity hash code instead, but two objects may share one, and the reference is exact.

I fill firstHost only when it is still null, rather than on every new wrapper. Today the comparison is always against the host of the first wrapper, since that wrapper never changes. If a fragment went from activity A to a host with no activity and back to A, overwriting the record would turn a passing attach into a failing one. Keeping the first entry leaves the verdict of the check as it is now.

The less obvious case is the stretch around onDetach itself. As far as I know the fragment library drops the host only after onDetach has returned, so super.getContext() is still non-null for subclass code that runs after super.onDetach() and for detach callbacks. A getContext call there would find componentContext null, go through ensureComponentContext and store a new wrapper, and the activity would be pinned all over again. That is why wrapperReleased exists: while it is set, getContext returns a wrapper made for that call and stores nothing. Callers still get a usable wrapped context, only not the same object as before. The flag goes back to false when ensureComponentContext makes the next stored wrapper, which the attach path triggers.

Take activity A with contextReady false. Under the present lines, attaching stores a wrapper W1 around A; after detaching getContext gives null but componentContext is still W1, so A is still held. Attaching to A again passes the check, because findActivity(W1) is A, and W1 is handed out a second time. Under the new lines, detaching sets componentContext to null and wrapperReleased to true, with firstHost pointing weakly at A. Attaching to A again passes because firstHost.get() is A, and ensureComponentContext stores a new wrapper W2. That is arguably better as well, since W1 was made for an attachment that is over.

Now take A first and B second. At present findActivity(W1) is A, which is not B, so the condition is false and the message about onAttach being called with a different Context comes up. With the change firstHost.get() is either A or null, neither of which is B, so the condition is false and the same message is used. With contextReady true, detaching changes nothing: componentContext stays W1, and getContext returns W1 with a null host, as it does today.

Some things around this still have to be checked. componentContext is a public field, so any code that reads it directly after a detach would now find null; getContext is probably the only route in use, and it is safe. The parent fragment probably keeps a component holder of its own, and if that refers to the activity it is a separate path that this change does not cut. A new wrapper also asks the get-context fix check again, which I expect to give the same answer throughout a process.

A test should attach to one activity, detach, and assert that componentContext is null and getContext returns null. It should attach again to the same activity and assert a different wrapper instance, then try a second activity and expect the existing failure. It should also call getContext from a subclass after super.onDetach() and assert a non-null result with componentContext still null. Lastly, with contextReady true, it should pin down that the same wrapper survives detaching.

@@ -2,9 +2,11 @@
  * Gives the change-phone screen a fragment base that wraps its host context and injects
  * dependencies once. Both onAttach overloads call ensureComponentContext before injectIfNeeded, so
  * the wrapper exists before the first injection. After that, getContext and the layout inflater
- * hand out wrappers instead of the raw host context. The shared fields componentContext,
- * contextReady and injected are set on the first attach and left as they are afterwards, so later
- * attaches do almost no work.
+ * hand out wrappers instead of the raw host context. The wrapper lives as long as one attachment:
+ * onDetach lets go of it, so that a detached fragment does not keep its old host in memory, and the
+ * next attach makes a new one. Only when contextReady is true does it outlive the detach. The
+ * injected flag is set on the first attach and left as it is afterwards, so dependencies are looked
+ * up once, and the fragment may only come back to the activity it was first attached to.
  */
 package app.tasks;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import app.di2.AppProviders;
 import app.di2.DependencyHolder;
@@ -30,22 +34,46 @@
 
 public abstract class BaseChangePhoneFragment extends BaseFragment {
     /**
-     * Created lazily in ensureComponentContext and then kept; getContext returns this same object
-     * from then on.
+     * Created lazily in ensureComponentContext; getContext returns this same object until the
+     * fragment is detached. Null before the first attach and, unless contextReady is true, after
+     * onDetach.
      */
     public LayoutInflaterContextWrapper componentContext;
     /**
      * Result of the get-context fix check, taken when the wrapper is made. When true, getContext
-     * keeps returning the wrapper even once the host context is null.
+     * keeps returning the wrapper even once the host context is null, so onDetach must not drop it.
      */
     public boolean contextReady = false;
     public boolean injected = false;
+    /**
+     * What findActivity gave for the very first wrapper; null until that wrapper is made. Held
+     * weakly, because it has to outlast the wrapper without keeping the activity alive.
+     */
+    private WeakReference<Context> firstHost;
+    /**
+     * True from onDetach until the next attach makes a new wrapper. Meanwhile getContext must not
+     * store one.
+     */
+    private boolean wrapperReleased = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
         this.injectIfNeeded();
+    }
+
+    // Lets go of the wrapper, which holds the host strongly. Not final, so that the screen can still
+    // add its own detach work.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // In this mode getContext goes on serving the wrapper without a host, so it has to stay.
+        if (this.contextReady) {
+            return;
+        }
+        this.componentContext = null;
+        this.wrapperReleased = true;
     }
 
     @Override
@@ -58,10 +86,16 @@
 
     @Override
     public final Context getContext() {
-        // Before the first attach the host context is null, so null is returned, unless
-        // contextReady says to keep serving the wrapper.
-        if (super.getContext() == null && !this.contextReady) {
+        Context hostContext = super.getContext();
+        // Before the first attach and after a detach the host context is null, so null is returned,
+        // unless contextReady says to keep serving the wrapper.
+        if (hostContext == null && !this.contextReady) {
             return null;
+        }
+        // The host can still be set for a moment after onDetach. Callers get a wrapper then too, but
+        // it is not stored, or the fragment would hold the host again.
+        if (this.wrapperReleased) {
+            return new LayoutInflaterContextWrapper(hostContext, this);
         }
         ensureComponentContext();
         return this.componentContext;
@@ -94,11 +128,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        LayoutInflaterContextWrapper contextWrapper = this.componentContext;
-        // The condition holds on the first attach, when no wrapper exists yet, or when the
-        // existing wrapper's activity is this same activity. A reattach to a different activity
-        // makes it false.
-        com.bumptech.glide.e_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        WeakReference<Context> knownHost = this.firstHost;
+        // The condition holds on the first attach, when no host is on record yet, or when the
+        // recorded host is this same activity. A reattach to a different activity makes it false,
+        // also when the recorded one has been collected and get() returns null.
+        com.bumptech.glide.e_2.g(knownHost == null || knownHost.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -108,6 +142,11 @@
             Context context = super.getContext();
             componentContext = new LayoutInflaterContextWrapper(context, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Only the first host counts for the check in onAttach; later wrappers leave it alone.
+            if (firstHost == null) {
+                firstHost = new WeakReference<Context>(FragmentComponentManager.findActivity(componentContext));
+            }
+            wrapperReleased = false;
         }
     }
 }
